Adding a single label or unit to a material row should never touch a list that somebody else handed to it. Today, if a row was given its list from outside, adding an item writes into that outside list, so other rows sharing it silently gain the item, and a fixed-size or unmodifiable list makes the call throw. We want additions to affect only the row they are made on and to work whatever list was supplied. A list that is merely assigned should stay linked as now, until the row's first own addition separates the two.

The two methods at issue are addMulLabelItem and addUnitsItem. Each checks whether its list field is null, creates an ArrayList if so, and then adds the item to whatever the field refers to. That is right for a list the row made itself. It is wrong for a list that came from outside, because the field comment says the chaining method and setter keep the caller's reference with no copy taken. The append then lands in an object the row does not own.

Two failures follow. The quiet one is sharing: a caller builds one unit list, gives it to several rows, and then adds an extra unit to one of them. Every row holding that list now has the extra unit, and so does the caller. The loud one is a list that cannot grow, such as the result of Arrays.asList or Collections.emptyList, where the same call ends in UnsupportedOperationException. The comment inside addMulLabelItem already admits both outcomes, but neither is something a method that adds an item to this row ought to do.

Take a concrete case. A list named shared is an ArrayList holding unit A, and both row1 and row2 are given it. Calling row1.addUnitsItem(B) under the present code finds units non-null and adds B straight to shared. Afterwards row1, row2 and shared all hold A and B. With the new code, row1 sees that its list is not one it created, copies it, and adds B to the copy. So row1 holds A and B, while row2 and shared still hold only A.

The second case is a row whose labels are set to Arrays.asList(X), followed by addMulLabelItem(Y). At present the null check is passed over and add throws, since that list has a fixed size. With the new code the row first takes an ArrayList copy holding X, and the append gives X and Y in that order. The caller's list of one element is left as it was.

The obvious alternative is to copy in the chaining methods and setters. I decide against it because the field comment describes a deliberate live link: later changes the caller makes to the list show up in the row and in its equals, hashCode and toString. Somebody may assign a list first and fill it afterwards, and copying on assignment would quietly leave that row with stale contents. The fault lies in the adding methods, so the remedy belongs there.

Another option is to copy on every addition, with no memory of who made the list. It is shorter, but building a row of n units would copy the list each time, which is quadratic work for nothing. Worse, a reference obtained from getUnits would go stale after every single addition, even on a row that built its own list. I want a row to copy at most once for each list it is given.

So the row has to know whether its current list is one it created. I prefer remembering the list itself over keeping a boolean. With a boolean, the chaining method and the setter for each field would all have to reset it, and one forgotten place would bring the bug back. With a remembered reference, ownMulLabel or ownUnits, an identity comparison inside the adding method settles the question, and assigning a different list makes the comparison fail without any help from the assigning code.

The comparison must be by identity and not by equals. Two separate lists with the same elements are equal, and an outside list that happens to match the row's own would then be taken for it and written to. The null case keeps its own branch: a fresh row, or one whose list was cleared with null, still starts an empty ArrayList and records it. Null items and duplicates are still appended as given, because ArrayList accepts both, and its copy constructor keeps the order of the source.

One consequence is visible to callers and belongs in the comments. Once a row has copied a supplied list, the link to that list is gone: later changes to the original no longer reach the row, and a reference fetched through getMulLabel or getUnits before that first addition no longer reflects it. That separation is precisely what is wanted, but the field comment and the two getter comments promise a live list without qualification, so they need to say where the link ends.

The two remembered references are bookkeeping and not row data. They must not take part in equals, hashCode or toString, since two rows with the same units should be equal whether or not one of them built its list itself. I mark them transient and give them neither a JSONField annotation nor accessors, so fastjson has no property to read or write and the wire format keeps its keys. Several comments speak of every field being compared or printed; those now have to say JSON field, and the note beside the comparison chain should state that the omission is intended.

Handing one row's list to another deserves a thought. If row2 is assigned row1.getUnits(), row2 does not recognise it as its own and copies before its first addition, so row1 is safe from row2. An addition on row1 made before that still shows in row2, because row1 is growing its own list and row2 is merely linked to it. That matches the existing rule that changes made by a list's owner remain visible to rows holding it.

Tests should pin down both list fields separately, since the logic exists once for each. I would check two rows sharing a list, a fixed-size list followed by an addition, and a second addition after the copy, which should keep the same list object. I would also assert that a change to an assigned list still appears in the row before any addition, that clearing with null and adding gives a list of size 1, and that a row which copied its list equals one that was simply assigned the same elements.

@@ -4,8 +4,9 @@
  * missing from the input leaves its field null rather than an empty string, false or an empty
  * list. Callers fill a row either with the chaining methods, which set a field and return the same
  * object, or with plain setters; both write the same field and the last call wins. The two list
- * fields can also be grown one element at a time, with the list created on first use. Equality,
- * hashing and the text form all cover the same full set of fields.
+ * fields can also be grown one element at a time; the row creates the list on first use, and copies
+ * a list it was given before growing it, so the supplied list is never appended to. Equality,
+ * hashing and the text form all cover the same full set of JSON fields.
  */
 package com.dornemex.service.data.entity;
 
@@ -83,11 +84,21 @@
 
   /**
    * Both list fields hold whatever list reference is passed to the chaining method or setter, with
-   * no copy taken, so later changes the caller makes to that list show up in this row and in its
-   * equals, hashCode and toString.
+   * no copy taken at that point, so later changes the caller makes to that list show up in this row
+   * and in its equals, hashCode and toString. The link ends with the first addMulLabelItem or
+   * addUnitsItem call on the supplied list, which moves the row to a copy of its own.
    */
   @JSONField(name ="mul_label")
   private List<MulBillLabel> mulLabel = null;
+
+  /**
+   * The lists this row created itself, remembered so that the add methods can tell them from a list
+   * supplied by a caller. They are bookkeeping, not row data: they have no JSON key and take no part
+   * in equals, hashCode or toString.
+   */
+  private transient List<MulBillLabel> ownMulLabel = null;
+
+  private transient List<Unit> ownUnits = null;
 
   @JSONField(name ="check_type")
   private String checkType = null;
@@ -452,7 +463,9 @@
 
   /**
    * Appends one label, creating the list on first use: on a fresh row the list has size 1 after
-   * one call and 2 after a second, and null items and duplicates are appended as given.
+   * one call and 2 after a second, and null items and duplicates are appended as given. A list that
+   * came from mulLabel(...) or setMulLabel(...) is copied first, so the caller's list is left alone
+   * and may be fixed-size or unmodifiable.
    */
   public MaterialListReplyRow addMulLabelItem(MulBillLabel mulLabelItem) {
     // The field stays null until something is added, so a row that never gets labels still equals
@@ -460,10 +473,13 @@
     // Objects.equals(null, emptyList) is false.
     if (this.mulLabel == null) {
       this.mulLabel = new ArrayList<MulBillLabel>();
+      this.ownMulLabel = this.mulLabel;
+    } else if (this.mulLabel != this.ownMulLabel) {
+      // Compared by identity on purpose: an equal list may still belong to the caller. The copy is
+      // made once per supplied list, and later calls append to it directly.
+      this.mulLabel = new ArrayList<MulBillLabel>(this.mulLabel);
+      this.ownMulLabel = this.mulLabel;
     }
-    // If the list came from mulLabel(...) or setMulLabel(...), this appends into the caller's own
-    // list object, and a fixed-size or unmodifiable list throws UnsupportedOperationException
-    // here.
     this.mulLabel.add(mulLabelItem);
     return this;
   }
@@ -475,7 +491,8 @@
   @io.swagger.annotations.ApiModelProperty(value = "")
   public List<MulBillLabel> getMulLabel() {
     // Returns the stored list itself, or null when none was set or added, so callers must check
-    // for null before iterating and any change they make to the result changes this row.
+    // for null before iterating. Any change they make to the result changes this row, until the row
+    // moves to another list, as addMulLabelItem does when the current one was supplied.
     return mulLabel;
   }
 
@@ -672,12 +689,16 @@
   }
 
   /**
-   * Same lazy pattern as addMulLabelItem: the first call on a null field creates an ArrayList,
-   * then each call appends in call order.
+   * Same pattern as addMulLabelItem: the first call on a null field creates an ArrayList, the first
+   * call on a supplied list copies it, then each call appends in call order.
    */
   public MaterialListReplyRow addUnitsItem(Unit unitsItem) {
     if (this.units == null) {
       this.units = new ArrayList<Unit>();
+      this.ownUnits = this.units;
+    } else if (this.units != this.ownUnits) {
+      this.units = new ArrayList<Unit>(this.units);
+      this.ownUnits = this.units;
     }
     this.units.add(unitsItem);
     return this;
@@ -690,7 +711,8 @@
   @io.swagger.annotations.ApiModelProperty(value = "")
   public List<Unit> getUnits() {
     // Returns the live list rather than a copy, so adding to or removing from the result alters
-    // this row and its equality and hash.
+    // this row and its equality and hash, until the row moves to another list, as addUnitsItem does
+    // when the current one was supplied.
     return units;
   }
 
@@ -790,8 +812,8 @@
 
 
   /**
-   * Two rows are equal only when they share exactly the same runtime class and every field matches
-   * by Objects.equals, which treats two nulls as equal; lists compare element by element in order,
+   * Two rows are equal only when they share exactly the same runtime class and every JSON field
+   * matches by Objects.equals, which treats two nulls as equal; lists compare element by element in order,
    * so the same units in a different order make rows unequal.
    */
   @Override
@@ -805,8 +827,10 @@
       return false;
     }
     MaterialListReplyRow materialListReplyRow = (MaterialListReplyRow) o;
-    // The && chain stops at the first differing field; a new field needs a matching line here, in
-    // hashCode and in toString, or rows differing only in that field would compare equal.
+    // The && chain stops at the first differing field; a new JSON field needs a matching line here,
+    // in hashCode and in toString, or rows differing only in that field would compare equal.
+    // ownMulLabel and ownUnits are left out on purpose: they record who created a list, not what
+    // the row holds.
     return Objects.equals(this.parentName, materialListReplyRow.parentName) &&
         Objects.equals(this.number, materialListReplyRow.number) &&
         Objects.equals(this.parentNumber, materialListReplyRow.parentNumber) &&
@@ -857,7 +881,7 @@
 
   /**
    * Builds a multi-line dump inside "class MaterialListReplyRow { ... }" with one
-   * four-space-indented "name: value" line per field, printing unset values as null.
+   * four-space-indented "name: value" line per JSON field, printing unset values as null.
    */
   @Override
   public String toString()  {
